When nobody is signed in, the configuration report still sends the phone number and user id attributes with nothing in them. Analytics should receive those two only when a value is stored, so signed-out installs do not show up as blank identities. The logged-in attribute must still always be reported.

The resume report passes preferences.getUsername() straight into MsisdnAttribute and preferences.getUserId() straight into UserIdAttribute, whatever they hold. Only the LoggedInAttribute line considers that the user id may be null or empty, and it does so just to compute a boolean. So the code already knows that a missing user id is a normal state, yet one statement earlier it sends that missing id as if it were an identity.

I want to leave out an identity attribute whose value is missing, and keep everything else in the report. Returning early for a signed-out user would be shorter, but it would also drop the SMS, voicemail and logged-in attributes, which mean something without an account. Sending a placeholder would only swap one false identity for another. I test the username and the user id separately, because these lines do not guarantee that they are set together. For the user id I compute the logged-in boolean first and use it for both decisions, so the id is sent exactly when the state is reported as true.

With username "" and user id null, the present lines track an MsisdnAttribute holding "", a UserIdAttribute holding null and a LoggedInAttribute of false. Under the new lines only the LoggedInAttribute of false remains of those three. With username "34600000000" and user id "42", all three are tracked as before and in the same order, with true for logged in. A stored username with no user id sends the number, no id, and false.

A test should pin down those three combinations, with both null and "" as the missing value, and check that the logged-in attribute arrives every time. One point still has to be checked: whether the analytics backend relies on a blank value to clear an earlier identity after sign-out. I think that is unlikely, since the logged-in attribute carries that state explicitly, but omitting a value is not the same as clearing it.

@@ -77,15 +77,24 @@
 
             analytics.trackAttribute(new UrlAttribute(preferences.getEvsUrl()));
 
-            analytics.trackAttribute(new MsisdnAttribute(preferences.getUsername()));
+            // No username may be stored yet, and a blank MSISDN would be reported as an identity.
+            if (!TextUtils.isEmpty(preferences.getUsername())) {
+                analytics.trackAttribute(new MsisdnAttribute(preferences.getUsername()));
+            }
 
             analytics.trackAttribute(new DefaultSmsEnabledAttribute(smsPromotion.checkDefaultSms()));
 
-            analytics.trackAttribute(new UserIdAttribute(preferences.getUserId()));
-
             // True only when the stored user id is non-empty. TextUtils.isEmpty treats null as
             // empty.
-            analytics.trackAttribute(new LoggedInAttribute(!TextUtils.isEmpty(preferences.getUserId())));
+            final boolean loggedIn = !TextUtils.isEmpty(preferences.getUserId());
+
+            // A missing user id is left out rather than reported as a blank identity.
+            if (loggedIn) {
+                analytics.trackAttribute(new UserIdAttribute(preferences.getUserId()));
+            }
+
+            // Always reported, so a signed-out user is still visible as such.
+            analytics.trackAttribute(new LoggedInAttribute(loggedIn));
 
             analytics.trackAttribute(new VoicemailEnabledAttribute(preferences.isVoicemailNotificationEnabled()));
 
